Each field of the resolution and frame-rate struct is identified by loose literals scattered through the class. The names "resolution" and "frameRate" are typed separately in the setters, in the validation mask registration and in the string form. The member positions 0 and 1 are bare numbers in the offset lookups. The static initializer's comments warn that these must agree, but nothing enforces it. A typo would only show up when validation runs. Each field's name and layout position should be stated once and shared by every place that needs it. Behaviour and output must stay exactly as they are.

The class ties two kinds of identity to each native field. The first is a name. Each setter reports the field to the per-instance StructSetterValidationObject by calling setFieldCalled with a string. The static initializer registers the same names through StructSetterValidationObject.createBitFieldMasks to build FIELD_BIT_MASKS, and the tracker is built from that map. The second is a position. The static initializer declares the members with Layout.__struct, then asks layout.offsetof(0) and layout.offsetof(1) for the offsets that become RESOLUTION and FRAMERATE.

Today every one of those references is a literal. "resolution" appears in the resolution setter and again in the createBitFieldMasks call. "frameRate" appears in the frameRate setter and again in that call. toString spells both a third time as "resolution=" and "frameRate=". The member indices are plain 0 and 1.

The existing comments already say that these have to line up. The static block notes that the offsetof calls must use the same indices as the member order. It also notes that the names registered must match exactly the strings the setters pass, because the tracker looks fields up by name. Those comments mark a real coupling that the code leaves to the reader to keep straight.

The weakness is that a spelling slip compiles cleanly. Suppose someone later writes setFieldCalled("framerate") in the setter while the registration still says "frameRate". The lookup in the tracker no longer finds the entry. Whatever the tracker does on a miss, probably a failure or a silently unrecorded field, happens only when that setter runs. The compiler cannot help because both sides are independent string constants.

The clearer idiom is to name each literal once. I plan two private static final String constants, RESOLUTION_FIELD_NAME and FRAMERATE_FIELD_NAME, and two private static final int constants, RESOLUTION_MEMBER_INDEX and FRAMERATE_MEMBER_INDEX. The setters, the createBitFieldMasks call and the offsetof calls then refer to the names rather than repeating values. A typo in a constant's name becomes a compile error instead of a lookup miss.

I keep the constants private. Their values are an internal detail of how this class talks to its tracker and its Layout. Making them public would add API surface that callers have no reason to depend on.

I considered a small enum holding name and index together. It would mean converting to strings for createBitFieldMasks and to ints for offsetof. That adds indirection for a two-field struct and departs from the flat static-constant style the class already uses for SIZEOF, ALIGNOF, RESOLUTION and FRAMERATE. Plain constants fit the file better.

Initialization order is safe. Both kinds of constant are compile-time constants because they are final and initialised from literals. They are also declared above the static block. The instance field setterValidation only reads FIELD_BIT_MASKS, which is still assigned at the end of the static block as before, so nothing reads an unset value.

Public names stay untouched. RESOLUTION, FRAMERATE, SIZEOF and ALIGNOF keep their names and values. The accessors, setters, factories and Buffer class keep their signatures. The other struct's resolutionAndFrameRates() still returns an XrCameraImageResolutionAndFrameRateBD.Buffer, which this work does not affect.

Concretely, nothing observable changes. With the current lines, layout.offsetof(0) yields the resolution offset. With the new lines, layout.offsetof(RESOLUTION_MEMBER_INDEX) passes the same 0 and yields the same value, and likewise for 1. Calling frameRate(30) on a malloc'd instance today reports "frameRate" to the tracker. Afterwards it reports FRAMERATE_FIELD_NAME, whose value is the identical "frameRate", so the mask lookup behaves the same. toString of an instance with frame rate 30 ends in "frameRate=30}" before and after. It is now built from append(FRAMERATE_FIELD_NAME).append('=') instead of the literal "frameRate=". The resolution part is still rendered by XrExtent2Di's own toString. The map passed to the tracker holds the same two keys as before, just supplied through the constants.

Several comments need mending. The one on setterValidation says every setter passes a name that must match one registered in the map; it should now say the setters pass the shared constants. The static block's layout comment should name the index constants alongside the member order they must follow. The comment above FIELD_BIT_MASKS should say it registers the same constants the setters use. The Layout member list itself cannot take the index constants, so the order comment remains the only guard there, and I keep it explicit.

A test should pin the behaviour that must not move. Build the struct with malloc() and set both fields through set(resolution, frameRate). Assert that checkValidStateForUse passes, and that it still fails when only one setter has been called. Also assert that RESOLUTION is 0 and FRAMERATE equals the aligned size of XrExtent2Di, which should be the same as before. Finally, compare the toString output against a fixed expected string, so any drift in the labels shows up immediately.

@@ -26,9 +26,22 @@
 	public static final int RESOLUTION;
 	public static final int FRAMERATE;
 	/**
+	 * Names under which each field is registered in FIELD_BIT_MASKS and reported by its setter.
+	 * Declaring each name once keeps the registration and the setters from drifting apart, which
+	 * a mistyped literal in either place would otherwise do without any compile-time error.
+	 */
+	private static final String RESOLUTION_FIELD_NAME = "resolution";
+	private static final String FRAMERATE_FIELD_NAME = "frameRate";
+	/**
+	 * Positions of each member in the Layout built by the static initializer, passed to
+	 * layout.offsetof; they must follow the member order given to Layout.__struct.
+	 */
+	private static final int RESOLUTION_MEMBER_INDEX = 0;
+	private static final int FRAMERATE_MEMBER_INDEX = 1;
+	/**
 	 * One tracker per instance, built from FIELD_BIT_MASKS, which the static initializer fills
-	 * before any instance can exist; every setter passes it a field name that must match one of
-	 * the names registered there.
+	 * before any instance can exist; every setter passes it one of the field-name constants
+	 * above, the same ones registered there.
 	 */
 	private final StructSetterValidationObject setterValidation = new StructSetterValidationObject(XrCameraImageResolutionAndFrameRateBD.class.getSimpleName(), FIELD_BIT_MASKS);
 
@@ -70,9 +83,9 @@
 	public int frameRate() { return nframeRate(addressUnsafe()); }
 
 	/** the resolution */
-	public XrCameraImageResolutionAndFrameRateBD resolution(XrExtent2Di value) { nresolution(addressUnsafe(), value); setterValidation.setFieldCalled("resolution"); return this; }
+	public XrCameraImageResolutionAndFrameRateBD resolution(XrExtent2Di value) { nresolution(addressUnsafe(), value); setterValidation.setFieldCalled(RESOLUTION_FIELD_NAME); return this; }
 	/** the frame rate */
-	public XrCameraImageResolutionAndFrameRateBD frameRate(int value) { nframeRate(addressUnsafe(), value); setterValidation.setFieldCalled("frameRate"); return this; }
+	public XrCameraImageResolutionAndFrameRateBD frameRate(int value) { nframeRate(addressUnsafe(), value); setterValidation.setFieldCalled(FRAMERATE_FIELD_NAME); return this; }
 
 	/**
 	 * Initializes this struct with the specified values.
@@ -109,8 +122,8 @@
 		// Reads the current memory on every call, so the text shows whatever native code last
 		// wrote; the resolution is rendered by XrExtent2Di's own toString.
 		StringBuilder sb = new StringBuilder("XrCameraImageResolutionAndFrameRateBD{");
-		sb.append("resolution=").append(resolution()).append(", ");
-		sb.append("frameRate=").append(frameRate());
+		sb.append(RESOLUTION_FIELD_NAME).append('=').append(resolution()).append(", ");
+		sb.append(FRAMERATE_FIELD_NAME).append('=').append(frameRate());
 		sb.append('}');
 		return sb.toString();
 	}
@@ -373,9 +386,10 @@
 	}
 
 	static {
-		// Member order here defines the native layout: index 0 is the XrExtent2Di, declared with
-		// that type's own size and alignment, and index 1 is the 4-byte int frame rate. The
-		// offsetof calls below must use the same indices.
+		// Member order here defines the native layout: RESOLUTION_MEMBER_INDEX (0) is the
+		// XrExtent2Di, declared with that type's own size and alignment, and
+		// FRAMERATE_MEMBER_INDEX (1) is the 4-byte int frame rate. The index constants must
+		// follow this order, since the offsetof calls below look members up by them.
 		Layout layout = Layout.__struct(
 			Layout.__member(XrExtent2Di.SIZEOF, XrExtent2Di.ALIGNOF),
 			Layout.__member(4)
@@ -388,10 +402,10 @@
 
 		// These are the offsets the static n-methods add to a base address; for example,
 		// nframeRate reads an int at base + FRAMERATE.
-		RESOLUTION = layout.offsetof(0);
-		FRAMERATE = layout.offsetof(1);
-		// The names registered here must match exactly the strings the setters pass to
-		// setFieldCalled, since the tracker looks fields up by name in this map.
-		FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("resolution", "frameRate");
+		RESOLUTION = layout.offsetof(RESOLUTION_MEMBER_INDEX);
+		FRAMERATE = layout.offsetof(FRAMERATE_MEMBER_INDEX);
+		// Registers the same name constants that the setters pass to setFieldCalled, so the
+		// tracker's lookup by name in this map cannot miss because of a spelling difference.
+		FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks(RESOLUTION_FIELD_NAME, FRAMERATE_FIELD_NAME);
 	}
 }
